A host screen can embed only one notification settings screen properly. Every screen built by this factory uses the same channel keys, so if a host shows two of them, for example one per profile, it cannot tell whose output it receives. Let a host tell its notification settings screens apart, so that each has its own channels and the host can listen to each output separately. Hosts that embed a single screen must keep working unchanged.

NotificationSettingsFactory takes only a KClass, and its three channel keys, viewAction, viewModel and out, are companion constants derived from the factory's class name. createComponent binds chanOut to out, registerDefaults defines viewAction and viewModel, and createView binds those same two keys. Nothing in this wiring depends on the factory instance. Two factories in one host therefore define and bind exactly the same strings.

The output channel shows the problem most clearly. The settings feature defines NotificationSettingsFactory.out itself and binds one callback to it, so that key lives at the host's level. With a second notification settings screen in the same host, both components would bind chanOut to that one key, and the callback could not know which screen had spoken. Whether the view-action and view-model keys collide as well depends on whether both factories receive the same provider, which still has to be checked. I separate all three keys anyway, because a named screen with only one private channel would be a trap.

I add an optional instanceName to the constructor and compute the keys per factory from it. Deriving the keys from kc looks tempting because it is already passed in, but two screens of the same view class would pass the same kc, and the value of out that the settings feature relies on would have to change. The companion constants therefore stay as the keys of the unnamed screen, and a name only appends a suffix to them.

The host also needs the output key of a named screen. I put outFor in the companion rather than exposing a property on the factory, because the code that defines the channel probably does not hold the factory instance that the binder was created with. The factory computes its own outKey through outFor too, so the host and the component cannot disagree about the format. The view-action and view-model keys of a named screen stay private, since they only connect the view to its component.

Take a factory built with just NotificationSettingsView::class. Today its output key is the qualified class name followed by _out, and with a null instanceName keyFor returns that base unchanged, so the key is the same afterwards. Now take two screens meant for "home" and "work". Today both can only get the key ending in _out. With the new parameter they get keys ending in _out_home and _out_work, and their view-model keys end in _view_model_home and _view_model_work. An empty name is not treated as null: it gives a key ending in _out_, which still differs from the unnamed one. Two factories given the same name share their keys, so choosing distinct names is the host's responsibility.

A host that names a screen must also define and bind outFor with that same name, otherwise the component binds an output key that nobody has defined; the class comment says so. Tests should pin down that outFor(null) equals out, that two different names give different keys, and that a named factory defines its defaults under the same keys that createView later binds. One more test should keep the single-argument constructor on the existing constants.

@@ -19,18 +19,30 @@
 import ua.com.soltetec.api.account.settings.notification.UpdateNotificationSettings
 import ua.com.soltetec.components.menu.settings.notifications.NotificationSettingsComponent
 
-class NotificationSettingsFactory(kc: KClass<*>) : ViewFactory<Unit>(kc) {
+/**
+ * A host that embeds several notification settings screens gives each factory its own
+ * [instanceName], so that their channels stay separate. It must then define and bind the output
+ * channel of each screen under [outFor] with the same name.
+ */
+class NotificationSettingsFactory(
+    kc: KClass<*>,
+    instanceName: String? = null
+) : ViewFactory<Unit>(kc) {
+
+    private val viewActionKey = keyFor(viewAction, instanceName)
+    private val viewModelKey = keyFor(viewModel, instanceName)
+    private val outKey = outFor(instanceName)
 
     override fun createComponent(scope: StateNode, input: Unit) = NotificationSettingsComponent().apply {
-        chanOut = scope.bindChannel(out, null)
+        chanOut = scope.bindChannel(outKey, null)
         asyncGetNotificationSettings = scope.wrapExecutor(GetNotificationSettings())
         asyncUpdateNotificationSettings = scope.wrapExecutor(UpdateNotificationSettings())
         clientSettingsService = scope.getService(ClientSettingsService::class)
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        provider.defineChannel(BackAction, viewAction)
-        provider.defineChannel(ViewModel(), viewModel)
+        provider.defineChannel(BackAction, viewActionKey)
+        provider.defineChannel(ViewModel(), viewModelKey)
     }
 
     override fun createView(scope: StateNode, component: ViewLifecycleAdapter, context: Context): NotificationSettingsView {
@@ -38,8 +50,8 @@
         val view = NotificationSettingsView(context)
         // ReceiverReference kind 0 casts its receiver to the component and kind 1 to the view, so
         // swapping these kinds would throw ClassCastException.
-        view.chanViewAction = scope.bindChannel(viewAction, ReceiverReference(component, 0))
-        component.chanViewModel = scope.bindChannel(viewModel, ReceiverReference(view, 1))
+        view.chanViewAction = scope.bindChannel(viewActionKey, ReceiverReference(component, 0))
+        component.chanViewModel = scope.bindChannel(viewModelKey, ReceiverReference(view, 1))
         return view
     }
 
@@ -52,5 +64,14 @@
         val viewModel = "${NotificationSettingsFactory::class.java.name}_view_model"
 
         val out = "${NotificationSettingsFactory::class.java.name}_out"
+
+        /**
+         * Returns the output key of the screen whose factory was given [instanceName]. For a
+         * screen without a name this is [out].
+         */
+        fun outFor(instanceName: String?): String = keyFor(out, instanceName)
+
+        private fun keyFor(base: String, instanceName: String?): String =
+            if (instanceName == null) base else "${base}_$instanceName"
     }
 }
